The resend countdown that follows an accepted verification-code request is always 90 seconds, because the callback that starts the timer has the number written into it. The new-account screen cannot choose a different wait, for example a shorter one for a second request or a different one for another flow, without editing the callback. I'd like the callback to accept a countdown length when it is created. Existing code that creates it with only the activity should keep getting exactly 90 seconds. A length that is zero or negative should be refused right away.

Today an accepted send does three things. It sets activity.canSendCode, it builds activity.serviceIntent for TimerService, and it puts the "count" extra with the literal 90 before calling startService. The server's errorMessage then reaches the screen as a message with what 400. The 90 is the only countdown length in that path, and nothing outside the callback can influence it. The only constructor takes just the NewAccountActivity, so a caller has no way to express a different wait.

The natural fix is to make the length a property of the callback instance. I will add a second constructor that takes the activity and a countdown length in seconds, and store that length in a final field, countdownSeconds. The existing one-argument constructor will delegate to the new one with a named default, DEFAULT_COUNTDOWN_SECONDS, set to 90. NewAccountActivity builds the callback with new VerifyCodeSendCallback(this), and that call keeps compiling and keeps producing a 90-second countdown. The "count" extra then reads the field instead of the literal.

I considered two other places for the value. One is a field on the activity next to serviceIntent. That would spread the countdown setting across two classes, and it would mean touching the activity, which this task does not need. The other is to read the length from the server's reply. That would tie the client to a response field the server does not promise, and NullPayloadReturnPOJO only exposes an error code and a message here, so I leave the protocol alone. A constructor argument keeps the decision with whoever starts the request, which is also where the request itself is built.

The only edge case is a nonsensical length. A zero or negative count would start TimerService with a countdown that ends before it begins, or that never ends, depending on how the service treats it. That probably leaves the resend state odd, and it fails far from the place where the mistake was made. I will throw IllegalArgumentException in the constructor when countdownSeconds is not greater than zero. Construction happens on the caller's thread before the request is enqueued, so the error surfaces at the call site rather than later inside onResponse on an OkHttp thread. The error message includes the rejected value.

Nothing else in the response handling changes. The rejected-send branch still clears codeSent and sends what 400. The non-400 error branch still sends an empty 500. onFailure still clears codeSent and sends 500. The handler codes and the "msg" bundle key stay as they are, so NewAccountMessageHandler needs no change. The field is final and set once, so the callback stays safe to read from the OkHttp callback thread just as the activity reference already is.

Two comments need mending. The comment above putExtra says the count is "here 90". That is no longer true of that line, so it will say the value comes from countdownSeconds and is 90 unless the caller chose otherwise. The header comment will mention that the countdown defaults to 90 seconds and that a caller may pass another positive length.

As examples: with new VerifyCodeSendCallback(this) and a 2xx reply whose errorCode passes isHundredsDigitOne, the intent carries count = 90 today, and it still carries 90 afterwards through the default. With new VerifyCodeSendCallback(this, 60) and the same reply, the current code cannot be written that way at all; afterwards the intent carries count = 60. With new VerifyCodeSendCallback(this, 0), the constructor throws IllegalArgumentException with "countdownSeconds must be positive: 0", and no request callback is ever registered.

A test should pin down four things. The one-argument constructor yields countdownSeconds equal to 90. The two-argument constructor stores the given value. Zero and negative values throw. And on the accepted-send path, the started intent's "count" extra equals the configured length. That last check fits best as an instrumented or Robolectric test that inspects the next started service.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request to send a verification code for NewAccountActivity. An accepted
- * send sets canSendCode, starts TimerService for a countdown and shows the server's message. A
+ * send sets canSendCode, starts TimerService for a countdown and shows the server's message. The
+ * countdown runs 90 seconds by default; a caller may pass another positive length instead. A
  * rejected send clears codeSent, which keeps NewAccountInputWatcher from enabling verification.
  * Results reach the screen only as handler messages 400 and 500, which NewAccountMessageHandler
  * turns into toasts.
@@ -21,10 +22,29 @@
 
 class VerifyCodeSendCallback implements com.squareup.okhttp.Callback {
 
+    // Countdown length in seconds used when the caller does not choose one.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
     final NewAccountActivity activity;
 
+    // Seconds passed to TimerService as the "count" extra after an accepted send.
+    final int countdownSeconds;
+
     VerifyCodeSendCallback(NewAccountActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /*
+     * Lets a caller choose how long the resend countdown runs, for example a shorter wait when a
+     * code is requested again. The length must be at least one second, so that an accepted send
+     * always starts a real countdown; anything else is refused here rather than after the reply.
+     */
+    VerifyCodeSendCallback(NewAccountActivity activity, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -41,10 +61,10 @@
                 activity.canSendCode = true;
                 // 验证码发送成功，开始倒计时
                 activity.serviceIntent = new Intent(activity.getApplicationContext(), TimerService.class);
-                // The countdown length is passed as the "count" extra, here 90. The intent is kept
-                // in activity.serviceIntent, so the activity keeps a reference to the running
-                // timer.
-                activity.serviceIntent.putExtra("count", 90);
+                // The countdown length is passed as the "count" extra, taken from countdownSeconds
+                // (90 unless the caller chose another length). The intent is kept in
+                // activity.serviceIntent, so the activity keeps a reference to the running timer.
+                activity.serviceIntent.putExtra("count", countdownSeconds);
                 activity.startService(activity.serviceIntent);
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", nullPayloadReturnPOJO.getErrorMessage());
